Loading a bitmap waits for as long as the image load takes, so a source that stalls holds a background thread indefinitely. Callers should be able to give a maximum waiting time in milliseconds when they ask for the bitmap. When it runs out, the load should be stopped and treated like any other failed load. Callers that give no limit must keep waiting as they do today.

The body submits a 144x144 request and then calls get with no arguments on the future target. That call returns only when the load finishes, fails or the thread is interrupted. The URI can point at something slow, and then the thread running the body stays parked for the whole time. The caller in BaseAsset runs this under Dispatchers.getIO(), so what is held is a thread from a shared pool. Cancelling the surrounding coroutine probably does not help, because a plain blocking get does not look at coroutine state.

The future already offers a timed get, so the limit belongs at that call, and the caller should supply it, since only the caller knows how long an image is worth waiting for. A fixed limit inside the body would be simpler, but it would make slow loads that succeed today start failing. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, meaning no limit. The existing call, which passes null as its continuation, still resolves by argument count and still reaches the untimed get.

Expiry needs more than the timed get. Its TimeoutException only ends the wait; the request behind the target can carry on working for a result nobody will collect. So I catch that exception right at the call, cancel the target and rethrow. The rethrown exception lands in the same outer catch that load errors and interruptions reach now, so expiry does not become a separate kind of outcome. Other exceptions from the timed get skip the inner catch and go to the outer one directly.

The create method also has to change. It builds the fresh instance that actually runs, and today it passes on only the context, the URI and the completion. If it stayed as it is, it would go through the delegating constructor and silently reset the limit to 0, so the option would look accepted and do nothing. Take a load that never completes and a wanted limit of 5000: today there is no way to express that, and get blocks forever. With the change, the wait ends after about 5000 milliseconds, the target is cancelled and the outer catch takes over. With the same limit and a load that takes 200 milliseconds, the bitmap comes back as soon as it is ready. A limit of 0 takes the untimed path, and I treat negative values the same way, because a negative wait would otherwise expire at once.

A test should pin down that an instance obtained through create carries the limit of the one it came from, and that the three-argument constructor yields 0. With a source that stalls, it should also check that a short limit ends the wait and leaves the target cancelled, while a load finishing inside the limit still gives its bitmap.

@@ -25,11 +25,21 @@
 public final class FetchBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final HttpRequest context2;
 	public final Uri uri;
+	public final long timeoutMillis;
 	
 	public FetchBitmap(final HttpRequest context, final Uri uri, final kotlin.coroutines.Continuation completion) {
+		this(context, uri, 0L, completion);
+	}
+	
+	/**
+	 * @param timeoutMillis longest time to wait for the load, in milliseconds; zero or less waits
+	 *                      until the load finishes
+	 */
+	public FetchBitmap(final HttpRequest context, final Uri uri, final long timeoutMillis, final kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		context2 = context;
 		this.uri = uri;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -39,7 +49,7 @@
 	
 	@Override
 	public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-		return new FetchBitmap(context2, uri, completion);
+		return new FetchBitmap(context2, uri, timeoutMillis, completion);
 	}
 	
 	@Override
@@ -62,9 +72,19 @@
 			final RequestBuilder request = requestManager.asBitmap().load(uri).apply(new com.bumptech.glide.request.RequestOptions().override(144, 144));
 			final RequestBuilder builder = (RequestBuilder) request.fitCenter();
 			final com.bumptech.glide.request.FutureTarget target = builder.submit(144, 144);
-			// get blocks until the load finishes; a load error or an interruption lands in the
-			// catch below.
-			return (Bitmap) target.get();
+			// Without a limit get blocks until the load finishes. A load error, an interruption or
+			// an expired limit lands in the outer catch below.
+			if (timeoutMillis <= 0) {
+				return (Bitmap) target.get();
+			}
+			try {
+				return (Bitmap) target.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			}
+			catch (final java.util.concurrent.TimeoutException e) {
+				// The timed get only stops waiting, so the load itself is cancelled here.
+				target.cancel(true);
+				throw e;
+			}
 		}
 		catch (final Exception e) {
 			exception = e;
